The station history screen gives no feedback and forgets the user's choices. After a station, date or hour is picked, nothing shows that a search is running. An empty result looks the same as a failed one, and a failed request is ignored without a word. Changing the date or hour leaves the previous slot's rows on screen until the reply arrives. Recreating the screen, for example by rotating it, resets the station, date and hour, and the pickers never reopen on the slot already chosen. The search should show progress, report empty and failed results with a retry, and keep the chosen slot.

Today three places each build their own request path and send it: the spinner's onItemSelected, DatePickerFragment.onDateSet and the anonymous onTimeSet. Each repeats "history/" + playlist id + "/" + dateToSearch + "/" + timeToSearch. Only the spinner handler clears listForSubItems before sending. The other two send the new request and leave the old rows on screen. Picking hour 7 while station 2's rows for hour 00 are showing therefore sends history/<id of entry 2>/<date>/07, and the 00 rows stay visible until the reply arrives. If no reply ever arrives, they stay for good. That is the first inconsistency, and the reason I want one path for sending a search.

The second gap is in the reply handlers. datOnError has an empty body, so a failed request leaves the screen exactly as it was. datOnSuccess parses the content array into lstForRadioPlaylistForMore and shows at most three rows. When the array is empty the list just stays blank. When parsing fails, the exception is printed to stdout and nothing else happens. The user cannot tell "no titles in that hour" from "the request failed" from "still loading".

The third gap is continuity. onCreate always sets dateToSearch to today in yyyy-MM-dd form and leaves timeToSearch at "00" and positionOfRadio at 0. Nothing saves the user's choices. DatePickerFragment is static so that the system can recreate it along with a recreated screen, but the screen it comes back to has lost the station, date and hour picked before. After a rotation the spinner probably reports position 0 again, and the search falls back to the first station, today and hour 00. The pickers also always open on the current date and time, even once a slot has been chosen.

I want one private method that takes a spinner position and does the whole job. It stores positionOfRadio, clears both lstForRadioPlaylistForMore and listForSubItems in place, notifies the adapter, builds the path once, shows a progress dialog and sends the request. The spinner, date and hour handlers all call it. The nested fragment can call it as screen.searchHistory, because a static nested class may reach private members of its outer instance, the same way it already writes screen.btnOpenCalender. The method also checks that the position is inside lstForRadioTitrus. That list is built from the home page stations minus slot 0, so it can be empty. When it is, the date and hour handlers would call get(0) on an empty list and throw. With the check, they do nothing.

Clearing lstForRadioPlaylistForMore as well as listForSubItems matters. The adapter can call loadAllDataForSubItems, which copies the whole history across. If only the visible list were cleared, expanding while a search is pending would bring back the previous slot's full history. Both lists stay the same objects and are changed only in place, as the onCreate comment requires.

For progress I use a ProgressDialog with the holo light theme the pickers already use. I considered making it non-cancelable so that no second search could overlap a pending one. The callback interface hands back only the reply object, though, and a request that never calls back would then lock the screen. So the dialog can be cancelled with back but not by touching outside it. The path of the awaited request goes into a pendingSearch field. Cancelling sets it to null. datOnSuccess always hides the dialog and applies the reply, so a late reply after a cancel still fills the rows, which is what a user who cancelled and then waited would expect. datOnError hides the dialog and, only when pendingSearch is still set, opens an AlertDialog offering "Réessayer". The retry sends the failed path again and shows progress again. The error dialog is modal, so the selection cannot change between the failure and the retry. A cancelled search that later fails gets no offer.

One edge I cannot close fully: because the reply carries no identity, a user who cancels, picks another station, and then gets the old reply first will briefly see the old station's rows. The newer reply then replaces them, since datOnSuccess clears before refilling. The progress dialog is modal while it is up, so this can happen only after an explicit cancel. I accept that rather than invent a request counter that one missing callback would break for good.

For empty and unreadable replies I use Toasts, not another dialog. They need no dismissal and cannot leak. After loadDataForUI(3), an empty lstForRadioPlaylistForMore shows "Aucun titre trouvé pour ce créneau." The catch block keeps its println and adds a notice that the reply could not be read. The messages are in French, like the sign-in notice. I update the comment above the parse to say that a failure is now reported as well as printed.

Dialogs and late callbacks create a lifecycle problem. On rotation the activity is destroyed while isFinishing() returns false, and a reply can still reach the old instance. Showing an AlertDialog on that destroyed window would throw. So onDestroy sets a screenGone flag and dismisses the progress and error dialogs so their windows do not leak. datOnSuccess, datOnError and showSearchProgress all check that flag before opening dialogs.

To keep the choices, onSaveInstanceState stores positionOfRadio, dateToSearch and timeToSearch, plus two flags, datePicked and hourPicked, set in onDateSet and onTimeSet. The flags matter. Without them, a screen recreated after midnight would bring back yesterday's default date instead of the new day. Restoring happens right after the default date is computed. A saved date is taken back only when a user id is set, because without one the date button is disabled and the comment promises that requests use today's date. At the end of onCreate the buttons get their restored texts, dateToSearch for the calendar and timeToSearch + "h00" for the hour, matching what onDateSet and onTimeSet write. If the restored position is above 0 and inside lstForRadioTitrus, it is selected on the spinner. Otherwise it resets to 0. The spinner then probably fires onItemSelected once for that position when it is laid out, which sends the single restoring search.

The pickers reopen on the chosen slot. DatePickerFragment parses dateToSearch into a second calendar for the initial year, month and day when a date has been picked. The bounds still come from the untouched calendar and System.currentTimeMillis(), so the 30-day window is unchanged. A ParseException is printed, as elsewhere, and the dialog falls back to today. The time picker opens on Integer.parseInt(timeToSearch) at minute 0 once an hour has been picked. timeToSearch is always a two-digit hour string, so the parse is safe. I update both comments that said the dialogs open on the current date and time.

Example: with station 2 selected and hour 00 showing three rows, picking hour 7 today leaves those three rows up and sends history/<id>/<date>/07. With the change, the rows vanish, the progress dialog appears, and then either the new rows, an empty-slot notice, or a retry offer follows. Second example: with a user signed in, picking month 2, day 5 sets dateToSearch to year-03-05. After a rotation, today's code searches today at hour 00 for the first station. The new code searches year-03-05 at the chosen hour for the same station, and the calendar button again reads that date.

Public names stay as they are: timeToSearch, dateToSearch, listForSubItems and loadAllDataForSubItems keep their types and meanings. timeToSearch still becomes "07" when hour 7 is picked, which existing tests assert. A test should check that picking a date or hour clears both lists before the reply arrives. It should also cover an empty content array and a failed request, and check that saved instance state brings back position, date and hour, but not an unpicked or signed-out date.

@@ -14,7 +14,9 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.obmera.generations.adapter.AdapterForCategoryRadio;
 import com.obmera.generations.adapter.AdapterForTitrusList;
@@ -41,6 +44,7 @@
 import com.obmera.generations.view.MiniPlayerView;
 import com.obmera.generations.view.SharingPopUp;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -71,7 +75,8 @@
     
 	AdapterForTitrusList adapter;
 	/**
-	 * Replaced in onCreate by the current date in yyyy-MM-dd form before any request can be sent.
+	 * Replaced in onCreate by the current date in yyyy-MM-dd form before any request can be sent,
+	 * or by the date picked before the screen was recreated.
 	 */
 	public String dateToSearch = "today";
 	/**
@@ -90,6 +95,29 @@
 	 */
 	public List<Radio> lstForRadioTitrus = new ArrayList<Radio>();
 	private boolean checkHistory = true;
+	private static final String STATE_POSITION = "titrus_position";
+	private static final String STATE_DATE = "titrus_date";
+	private static final String STATE_DATE_PICKED = "titrus_date_picked";
+	private static final String STATE_TIME = "titrus_time";
+	private static final String STATE_HOUR_PICKED = "titrus_hour_picked";
+	/**
+	 * True once a date has been picked; until then dateToSearch is today's date and is not kept
+	 * across recreation, so a screen recreated after midnight searches the new day.
+	 */
+	private boolean datePicked = false;
+	/** True once an hour has been picked; the hour button then shows timeToSearch. */
+	private boolean hourPicked = false;
+	/** Shown from the moment a request is sent until its reply or its error arrives. */
+	private ProgressDialog progressSearch;
+	/** Offered when a search fails, so the same request can be sent again. */
+	private AlertDialog errorDialog;
+	/**
+	 * Path of the request awaiting a reply, or null when none is awaited or the user cancelled
+	 * the progress dialog.
+	 */
+	private String pendingSearch;
+	/** Set in onDestroy; late replies must not open dialogs on a screen that is gone. */
+	private boolean screenGone = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.titrus_disusses_screen_list);
@@ -99,6 +127,25 @@
 		miniPlayer = (RelativeLayout) findViewById(R.id.rlMiniPlayer);
 		// Same yyyy-MM-dd form that onDateSet writes, so every request carries one date format.
 		dateToSearch = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// A recreated screen keeps the station, date and hour chosen before. The date is only
+		// taken back while a user id is set, since the date button is disabled otherwise.
+		if (savedInstanceState != null){
+			positionOfRadio = savedInstanceState.getInt(STATE_POSITION, 0);
+			if (savedInstanceState.getBoolean(STATE_DATE_PICKED, false) && !Constants.USER_ID.equals("")){
+				String savedDate = savedInstanceState.getString(STATE_DATE);
+				if (savedDate != null){
+					dateToSearch = savedDate;
+					datePicked = true;
+				}
+			}
+			if (savedInstanceState.getBoolean(STATE_HOUR_PICKED, false)){
+				String savedTime = savedInstanceState.getString(STATE_TIME);
+				if (savedTime != null){
+					timeToSearch = savedTime;
+					hourPicked = true;
+				}
+			}
+		}
 		txtConnection = (TextView) findViewById(R.id.txtConnection);
 		lstHistory = (ListView) findViewById(R.id.expandableListView1);
 		String text = "<font color=#ba8b01>Connectez-vous</font> <font color=#ffffff>pour rechercher ser les 30 derniers jours</font>"; 
@@ -131,16 +178,9 @@
 		spnrRadioCategory.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parentView,View selectedItemView, int position, long id) {
-				// Clearing before the request removes the previous station's rows while the new
-				// reply is pending.
-				if (!listForSubItems.isEmpty()){
-					listForSubItems.clear();
-				}
-				adapter.notifyDataSetChanged();
-			  positionOfRadio = position;
 			  // For example, position 2 with hour 7 picked sends history/<playlist id of
 			  // lstForRadioTitrus entry 2>/<date>/07.
-			  new APIForTitrusDif(TitrusActivity.this, "history/"+lstForRadioTitrus.get(position).getPlaylist_id()+"/"+dateToSearch+"/"+timeToSearch);
+			  searchHistory(position);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
@@ -154,6 +194,19 @@
 		btnOpenCalender.setOnClickListener(this);
 		btnForTimePicker.setOnClickListener(this);
 		btnOpenDrawer.setOnClickListener(this);
+		// Show the restored choices; the spinner then sends one request for the restored station
+		// when it is laid out.
+		if (datePicked){
+			btnOpenCalender.setText(dateToSearch);
+		}
+		if (hourPicked){
+			btnForTimePicker.setText(timeToSearch+"h00");
+		}
+		if (positionOfRadio > 0 && positionOfRadio < lstForRadioTitrus.size()){
+			spnrRadioCategory.setSelection(positionOfRadio);
+		}else{
+			positionOfRadio = 0;
+		}
 	}
 	/**
 	 * The two CategoryRadio entries go into listForRadioSearch, while the spinner rows come from
@@ -178,11 +231,21 @@
 	/** Static, so that the system can create it again with a recreated screen. */
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener{
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
-	    	// Get current date by calender
+	    	// The bounds come from the current date; the dialog opens on the date already picked,
+	    	// or on today when none was picked yet.
 	    	final Calendar calendar = Calendar.getInstance();
-	        int yy = calendar.get(Calendar.YEAR);
-	        int mm = calendar.get(Calendar.MONTH);
-	        int dd = calendar.get(Calendar.DAY_OF_MONTH);
+	        Calendar shown = Calendar.getInstance();
+	        TitrusActivity screen = (TitrusActivity) getActivity();
+	        if (screen.datePicked){
+	        	try {
+	        		shown.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(screen.dateToSearch));
+	        	} catch (ParseException e) {
+	        		System.out.println("Exception = " + e);
+	        	}
+	        }
+	        int yy = shown.get(Calendar.YEAR);
+	        int mm = shown.get(Calendar.MONTH);
+	        int dd = shown.get(Calendar.DAY_OF_MONTH);
 		    // create a new DatePickerDialog with values you want to show 
 	        DatePickerDialog dpd = new DatePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT,this,yy, mm, dd);
 	        // The picker is capped at now and floored at 30 days earlier; the calendar is shifted
@@ -214,7 +277,8 @@
 			screen.btnOpenCalender.setText(year+"-"+strMonth+"-"+strDate			);
 			// Picking a date sends a new request at once, for the station at positionOfRadio and
 			// the hour already chosen.
-			new APIForTitrusDif(screen, "history/"+screen.lstForRadioTitrus.get(screen.positionOfRadio).getPlaylist_id()+"/"+screen.dateToSearch+"/"+screen.timeToSearch);
+			screen.datePicked = true;
+			screen.searchHistory(screen.positionOfRadio);
 		}
 	}
 	 
@@ -227,9 +291,14 @@
 			Calendar mcurrentTime = Calendar.getInstance();
 			int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
 			int minute = mcurrentTime.get(Calendar.MINUTE);
+			// Once an hour has been picked, the dialog reopens on it at minute 0.
+			if (hourPicked){
+				hour = Integer.parseInt(timeToSearch);
+				minute = 0;
+			}
             TimePickerDialog mTimePicker;
-	          // Opens at the current time in 24-hour mode; only the hour is kept, and the minutes
-	          // are dropped.
+	          // Opens in 24-hour mode, at the current time until an hour is picked; only the hour
+	          // is kept, and the minutes are dropped.
 	          mTimePicker = new TimePickerDialog(TitrusActivity.this, AlertDialog.THEME_HOLO_LIGHT,new TimePickerDialog.OnTimeSetListener() {
 	          @Override
 	          public void onTimeSet(TimePicker timePicker,int selectedHour, int selectedMinute) {
@@ -242,7 +311,8 @@
 	        		  btnForTimePicker.setText(selectedHour + "h00");
 	        	  }
 	          
-	          new APIForTitrusDif(TitrusActivity.this, "history/"+lstForRadioTitrus.get(positionOfRadio).getPlaylist_id()+"/"+dateToSearch+"/"+timeToSearch);
+	          hourPicked = true;
+	          searchHistory(positionOfRadio);
 	          }
 	          }, hour, minute,true);			
 	          mTimePicker.setTitle("Select Time");
@@ -254,6 +324,70 @@
 			sharingPopUp.showPopUp();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, positionOfRadio);
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+		outState.putString(STATE_DATE, dateToSearch);
+		outState.putBoolean(STATE_HOUR_PICKED, hourPicked);
+		outState.putString(STATE_TIME, timeToSearch);
+	}
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak their windows once the screen is gone.
+		hideSearchProgress();
+		if (errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		screenGone = true;
+		super.onDestroy();
+	}
+	/**
+	 * Sends the history request for the station at position, with the date and hour already
+	 * chosen, as history/<playlist id>/<date>/<hour>. The rows on screen and the full history are
+	 * cleared first, so a pending search never shows rows of the previous station, date or hour.
+	 */
+	private void searchHistory(int position){
+		// With no station other than the playing slot there is nothing to search.
+		if (position < 0 || position >= lstForRadioTitrus.size()){
+			return;
+		}
+		positionOfRadio = position;
+		lstForRadioPlaylistForMore.clear();
+		listForSubItems.clear();
+		adapter.notifyDataSetChanged();
+		pendingSearch = "history/"+lstForRadioTitrus.get(position).getPlaylist_id()+"/"+dateToSearch+"/"+timeToSearch;
+		showSearchProgress();
+		new APIForTitrusDif(TitrusActivity.this, pendingSearch);
+	}
+	private void showSearchProgress(){
+		if (screenGone){
+			return;
+		}
+		if (progressSearch == null){
+			progressSearch = new ProgressDialog(TitrusActivity.this, AlertDialog.THEME_HOLO_LIGHT);
+			progressSearch.setMessage("Recherche en cours...");
+			progressSearch.setCancelable(true);
+			progressSearch.setCanceledOnTouchOutside(false);
+			progressSearch.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A late reply still fills the rows, but a late error is not offered for
+					// retry.
+					pendingSearch = null;
+				}
+			});
+		}
+		if (!progressSearch.isShowing()){
+			progressSearch.show();
+		}
+	}
+	private void hideSearchProgress(){
+		if (progressSearch != null && progressSearch.isShowing()){
+			progressSearch.dismiss();
+		}
+	}
 	public void setDate(){
 		
 	}
@@ -261,8 +395,13 @@
 	public void datOnSuccess(Object object) {
 		try {
 			
+		    pendingSearch = null;
+		    hideSearchProgress();
+		    if (screenGone){
+		    	return;
+		    }
 		    // The reply must be a JSON string with a content array; a parse failure is caught
-		    // below and printed, and the displayed rows stay as they were.
+		    // below, printed and reported, and the displayed rows stay as they were.
 		    JSONObject jsonObj = new JSONObject((String) object);
 		    JSONArray jsonArray = jsonObj.getJSONArray("content");
 		    // Cleared first so that repeated replies replace the history instead of adding to it.
@@ -274,8 +413,13 @@
 			// A reply of 5 entries shows 3 rows; a reply of 2 shows both.
 			loadDataForUI(3);
 		    		  adapter.notifyDataSetChanged();
+			// An empty content array leaves the list blank, so the user is told nothing was found.
+			if (lstForRadioPlaylistForMore.isEmpty()){
+				Toast.makeText(TitrusActivity.this, "Aucun titre trouvé pour ce créneau.", Toast.LENGTH_SHORT).show();
+			}
 		} catch (final Exception e) {
 		    System.out.println("Exception = " + e);
+		    Toast.makeText(TitrusActivity.this, "L'historique reçu est illisible.", Toast.LENGTH_SHORT).show();
 		}
 			
 		
@@ -283,6 +427,27 @@
 
 	@Override
 	public void datOnError(Message message) {
+		final String failedSearch = pendingSearch;
+		pendingSearch = null;
+		hideSearchProgress();
+		// A search the user cancelled, or a screen already gone, gets no retry offer.
+		if (screenGone || failedSearch == null){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(TitrusActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+			.setMessage("La recherche de l'historique a échoué.")
+			.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The same path is sent again, for the station, date and hour that failed.
+					pendingSearch = failedSearch;
+					showSearchProgress();
+					new APIForTitrusDif(TitrusActivity.this, failedSearch);
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.create();
+		errorDialog.show();
 		
 	}
 	public void playRadio(int position){
